When the upload of a cropped picture fails, whether from a network error, a response that is not JSON or a reply that reports no success, the screen only shows a toast. The cropped picture is thrown away from the user's point of view. Submitting again opens the picture selector, so the user has to pick and crop the same picture a second time.

After a failed upload, the user should be able to send the same cropped picture again with one tap. Tapping the picture should still start a fresh selection. The retry should still be offered after the activity is recreated, as long as the cropped file still exists.

Today the flow is strictly linear. Tapping `btn_submit` or `iv_header` goes to `updateHeadImage()`, which starts the selector. The selector's result starts a UCrop session that writes into the cache directory under a random UUID name. `repsonseCropImg` then keeps the crop output in `mChooseImageUri` and calls `volleyFileUpload` on its path. Everything after that depends on `requestListener`.

On `onError` with what 0, the listener dismisses the dialog and calls `StaticClass.showToast`. On `onSuccess`, there are two failure routes. A body that is not JSON only produces a toast. A parsed model whose `isSuccess()` is false also produces a toast. In none of these cases does anything remember that a cropped file is sitting in the cache ready to go. The next tap on submit opens the selector again, and the user has to find the picture, crop it to the same ratio, and produce yet another UUID file.

Here is a concrete case. The caller asks for 300 by 400. The user crops a photo into a cache file with a random name, and the upload times out after 30 seconds, so `onError` fires with what 0. Today the user sees the default picture still in `mHeaderView`, because the local preview only appears in the success branch. Submit still reads whatever the layout says, and tapping it opens `MultiImageSelectorActivity`. With the new lines, the same failure shows the cropped file in `mHeaderView`, the submit button reads 重新上传, and tapping it posts that same file again under `picFile` and `file` with the same `m` value. Tapping the picture still opens the selector.

Take a second case: the server answers with an HTML error page. `JsonValidator` rejects it, and today the outer else only shows the toast. With the change, that else also puts the picture into the retry state, but only when `what` is `uplodeFile`. That keeps the branch correct if another request is ever routed through this listener. `allData` is still set to the raw body before any check, as it is now, so nothing changes in what `back()` hands over on a later success.

I want a single piece of state for this: the path of a cropped picture whose upload has not yet succeeded. I store the path rather than reusing `mChooseImageUri` alone. A string goes straight into the saved instance state next to `CURRENT_PHOTO_URL`. I also need to tell "the last crop" apart from "a crop still waiting to be sent". `mChooseImageUri` keeps its current job of letting the success branch display the local file. On a retry I set it from the pending file again, so a retry after recreation also shows the local picture instead of loading the returned URL through Picasso.

Another approach would be to pop up a dialog from `onError` that offers an immediate retry. I prefer to turn the existing submit button into the retry control. The screen already has exactly two actions, and splitting them gives a clear meaning to each. The picture means "choose a different one" and submit means "send it". A dialog would also need extra handling around `ShowDialog`, which is already shown and dismissed around each request. A passive state fits better with the toast the failure paths already show.

The button's text comes from the layout, and I do not want to duplicate it. So `initView` reads `mSubmit.getText()` once into a field, and clearing the pending state puts that text back. The retry label is a literal string, in line with the other literal toasts in this activity such as 照片上传成功 and 照片选取失败.

`onClick` now separates the two ids. For `btn_submit` it first tries to resend, and it falls back to `updateHeadImage()` when there is nothing pending. For `iv_header` it always opens the selector. The back ids keep calling `back()`. With no pending picture, which is the state on every fresh start, submit behaves exactly as before.

The resend has one edge case. The pending file lives in the cache directory, which the system may clear while the activity sits in the background, especially across recreation. Before resending, I check `file.exists()`. If it is gone, the pending state is cleared, the button text is restored, and a short toast tells the user the picture is no longer available. Then the selector opens as a normal submit would. The same existence check guards the display helper, so a stale path restored from the bundle never leaves a retry button that cannot work.

A new crop replaces whatever is pending. Each crop gets a fresh UUID name, so the old file would otherwise just pile up in the cache. When `repsonseCropImg` receives a new output whose path differs from the pending one, it deletes the old file before making the new path pending and uploading it. A successful upload only clears the pending marker and does not delete the file. The success branch hands that same file to Picasso just before `back()` finishes the activity, and deleting it there would race the image load.

On success, the pending state is cleared just before `back()`. The order of the existing work in that branch stays as it is: toast, URL preference of `getPhotoUrl`, then `getFileUrl`, then `getFileId`, then the local preview, then `back()`. The result contract does not move either. `back()` still returns `RESULT_OK` with `RESULT_URL_KEY` and `ALLDATE` only when `mCurrentPhotoUrl` is non-null. A user who gives up after a failure still gets `RESULT_CANCELED`. The `MexueWebViewFragment` that launches this activity with an explicit intent therefore sees no difference.

Recreation needs care. `initData` restores the pending path alongside the URL, and it already runs before `initView`. `initView` ends by calling the same display helper, so a restored pending picture replaces the default image and offers the retry. There is one awkward case: the activity recreated while an upload is still in flight. The response will probably be delivered to the listener of the old instance, so the new instance cannot learn the outcome. Offering the retry is the safe choice, because at worst the user sends the picture once more. `onSaveInstanceState` writes the pending path only when it is non-empty, mirroring how the URL is handled, and its comment and the class comment are updated to describe the new behaviour.

No new imports are needed. `File`, `Uri`, `TextUtils` and `ToastUtil` are already used here, and `CharSequence` is in `java.lang`. The request itself is unchanged: same URL, same parameters, same 30-second timeout, same `uplodeFile` what value, so nothing on the server side is affected.

A test should cover several cases. The first is a first submit with nothing pending: it must still open the selector. After an `onError` with what 0, a submit must post the same path without starting `MultiImageSelectorActivity`, and a tap on the image must still start it. A success reply must leave nothing pending and finish with `RESULT_OK`. A pending path whose file has been deleted must fall back to the selector and restore the button text. A second crop after a failure must remove the earlier cache file. Finally, a saved and restored bundle with a pending path must show the local file and the retry label.

@@ -2,9 +2,11 @@
  * Lets the user pick one picture, crop it to a size given by the caller, upload it and return the
  * resulting URL. The caller passes a title and a JSON parameter holding the upload URL, the m
  * value and the target width and height; without valid values the activity cancels at once.
- * Tapping the image or the submit button opens the picture selector. The selected picture starts a
- * crop, the crop result is posted, and the response listener stores the returned URL and leaves
- * through back(). The URL survives recreation through the saved instance state.
+ * Tapping the image opens the picture selector. The submit button does the same, unless the upload
+ * of a cropped picture has failed, in which case it sends that picture again. The selected picture
+ * starts a crop, the crop result is posted, and the response listener stores the returned URL and
+ * leaves through back(). The URL and a picture still waiting for its upload survive recreation
+ * through the saved instance state.
  */
 package com.belneren.mexueteacher.activity;
 
@@ -79,17 +81,28 @@
      * null means nothing has been uploaded yet; back() returns RESULT_OK only when it is non-null.
      */
     private String mCurrentPhotoUrl = null;
+    private static final String PENDING_UPLOAD_PATH = "PENDING_UPLOAD_PATH";
+    /**
+     * Path of a cropped picture whose upload has not succeeded yet. While it is set and the file
+     * still exists, the submit button sends it again instead of opening the selector.
+     */
+    private String mPendingUploadPath = null;
+    /**
+     * The submit button's text from the layout, restored once no retry is pending.
+     */
+    private CharSequence mSubmitDefaultText;
     /**
      * 上传文件的回调
      */
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
         public void onError(String error, String activityName, int what) {
-            // Only errors for the upload request close the dialog and show the toast; other what
-            // values are ignored.
+            // Only errors for the upload request close the dialog, show the toast and keep the
+            // cropped picture ready for a retry; other what values are ignored.
             if (what == 0) {
                 ShowDialog.dismissDialog();
                 StaticClass.showToast(UploadImageActivity.this);
+                showPendingUpload();
             }
         }
 
@@ -131,10 +144,13 @@
                             } else {
                                 updateImage();
                             }
-                            // Leaves right after a successful upload and returns the URL.
+                            // Leaves right after a successful upload and returns the URL; the
+                            // cropped picture no longer waits for a retry.
+                            clearPendingUpload();
                             back();
                         } else {
                             StaticClass.showToast(UploadImageActivity.this);
+                            showPendingUpload();
                         }
                         break;
                     default:
@@ -142,6 +158,9 @@
                 }
             } else {
                 StaticClass.showToast(UploadImageActivity.this);
+                if (what == uplodeFile) {
+                    showPendingUpload();
+                }
             }
         }
 
@@ -181,10 +200,11 @@
             CloseUtils.closeIO(stringReader, reader);
         }
 
-        // Restores a URL uploaded before recreation. This must come before initView, which
-        // displays it.
+        // Restores a URL uploaded before recreation and a cropped picture still waiting for its
+        // upload. This must come before initView, which displays them.
         if (savedInstanceState != null) {
             mCurrentPhotoUrl = savedInstanceState.getString(CURRENT_PHOTO_URL);
+            mPendingUploadPath = savedInstanceState.getString(PENDING_UPLOAD_PATH);
         }
     }
 
@@ -206,18 +226,73 @@
         mBack0.setOnClickListener(this);
         mBack1.setOnClickListener(this);
         mTitleText.setText(mTitle);
+        mSubmitDefaultText = mSubmit.getText();
         // A restored URL is loaded through Picasso; otherwise the default picture shows.
         if (!TextUtils.isEmpty(mCurrentPhotoUrl)) {
             updateImage();
         } else {
             mHeaderView.setImageResource(R.drawable.upload_image_default);
         }
+        // A restored pending picture replaces the default one and offers the retry.
+        showPendingUpload();
+    }
+
+    /**
+     * Shows the pending cropped picture and turns the submit button into a retry button. A
+     * pending file that no longer exists is dropped.
+     */
+    private void showPendingUpload() {
+        if (TextUtils.isEmpty(mPendingUploadPath)) {
+            return;
+        }
+        File file = new File(mPendingUploadPath);
+        if (file.exists()) {
+            updateImage(file);
+            if (mSubmit != null) {
+                mSubmit.setText("重新上传");
+            }
+        } else {
+            clearPendingUpload();
+        }
+    }
+
+    private void clearPendingUpload() {
+        mPendingUploadPath = null;
+        if (mSubmit != null && mSubmitDefaultText != null) {
+            mSubmit.setText(mSubmitDefaultText);
+        }
+    }
+
+    /**
+     * Sends the pending cropped picture again. Returns false when there is nothing to resend, so
+     * the caller opens the selector instead.
+     */
+    private boolean retryPendingUpload() {
+        if (TextUtils.isEmpty(mPendingUploadPath)) {
+            return false;
+        }
+        File file = new File(mPendingUploadPath);
+        if (!file.exists()) {
+            clearPendingUpload();
+            ToastUtil.showToast(UploadImageActivity.this, "照片已失效，请重新选择");
+            return false;
+        }
+        // Lets the success callback show the local file even after recreation.
+        mChooseImageUri = Uri.fromFile(file);
+        volleyFileUpload(mPendingUploadPath);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_submit || id == R.id.iv_header) {
+        if (id == R.id.btn_submit) {
+            // After a failed upload the submit button resends the cropped picture; otherwise it
+            // opens the selector like the image does.
+            if (!retryPendingUpload()) {
+                updateHeadImage();
+            }
+        } else if (id == R.id.iv_header) {
             updateHeadImage();
         } else if (id == R.id.title_return_html || id == R.id.title_return_0) {
             back();
@@ -302,7 +377,14 @@
         if (mChooseImageUri == null) {
             throw new Exception("cut pic uri is null");
         }
-        volleyFileUpload(mChooseImageUri.getPath());
+        // A new crop replaces any picture still waiting for a retry, so the old cache file is
+        // deleted; the new one stays pending until its upload succeeds.
+        String newPath = mChooseImageUri.getPath();
+        if (!TextUtils.isEmpty(mPendingUploadPath) && !mPendingUploadPath.equals(newPath)) {
+            new File(mPendingUploadPath).delete();
+        }
+        mPendingUploadPath = newPath;
+        volleyFileUpload(newPath);
     }
 
     private void startCropActivity(Uri uri) {
@@ -352,10 +434,13 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only a non-empty URL is saved; initData reads it back on recreation.
+        // Only a non-empty URL or pending path is saved; initData reads them back on recreation.
         if (!TextUtils.isEmpty(mCurrentPhotoUrl)) {
             savedInstanceState.putString(CURRENT_PHOTO_URL, mCurrentPhotoUrl);
         }
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            savedInstanceState.putString(PENDING_UPLOAD_PATH, mPendingUploadPath);
+        }
     }
 
 
